On the change-password screen, tapping the confirm button again while a request is still running posts the same change a second time. The second post still carries the old password, which the first one is replacing. So after the first one succeeds and closes the screen, the duplicate can come back with a rejection and show an error toast over the previous screen, or both can race on the server. Only one change request should be in flight at a time. Once a request ends without closing the screen, the button should work again.

Today the button handler in onViewClicked runs checkCondition and, if it passes, calls getData right away. Nothing records that a request is already running. getData shows the loading view and posts pass, user_pass and re_user_pass through OkNetUtil. The reply arrives later in onSuccess or onLoadState. Between the post and the reply, every tap on tv_button that passes validation starts another identical post. The text fields are not cleared and nothing is disabled, so a double tap is enough.

A duplicate request is harmful here in a way it would not be for a read-only screen. Take a valid form with old password "abc123" and a new password "654321" typed twice, and a quick double tap. Under the present lines, two posts leave with pass "abc123". If the first is handled first and returns code 1, the code 1 branch shows the content message and calls finish. The second is then checked against a password that has already changed. The server probably rejects it with code 0, and the code 0 branch shows rtnMsg as a toast after the screen is gone, telling the user the change failed when it did not. With my fix, the second tap is dropped, one post leaves, and the user sees only the success message before the screen closes.

I want a single piece of state that says a change request is outstanding. A private boolean next to the other form fields is enough. getData sets it just before the loading view goes up, and onViewClicked ignores tv_button taps while it is set. I check it before checkCondition, so a dropped tap does not re-read the fields or show a validation toast. tv_back is not affected. The user can still leave while a request is running.

The other option the code suggests is to disable tvButton with setEnabled(false) and enable it again later. I decided against that because the button's look in the disabled state depends on its background resource. A greyed-out or unchanged button would be a visual change that nobody asked for. The flag has no effect on how anything looks. It also keeps the rule in onViewClicked, where the click is already handled, instead of relying on how a disabled TextView handles touches.

The harder part is clearing the flag on every path where the screen stays open. Otherwise the user is locked out after one failure. onSuccess with code 1 calls finish, so the flag can stay set there. The screen is closing and any extra tap should be dropped. Every other code leaves the form in place. That covers code 0, which toasts rtnMsg, and any other code, which today does nothing. I turn the else-if into an else that clears the flag and still toasts only for code 0, so the messages shown do not change. The catch block also clears it. If parsing the code 1 reply throws before finish, the form stays open as it does today, and the user has to be able to try again.

In onLoadState, state 4 is the failed load that shows the empty view with strError. It clears the flag there too. State 2 brings the loading view back and means the request is still going, so it leaves the flag alone. Other states hide loading and change nothing, because the outcome of the request is reported through onSuccess. I update the comments above getData and in onLoadState so they say where the flag is set and cleared.

One edge case remains. If OkNetUtil ever finished a request without calling either onSuccess or onLoadState with 4, the button would stay locked until the screen is reopened. That is probably not the case, since the loading view would then also stay up forever under the present lines. Tapping tv_back still works in that situation.

A test should pin down three things. First, two taps on a valid form produce exactly one post. Second, after a code 0 reply a second tap posts again with the current field values. Third, after onLoadState with 4 a tap posts again, while after onLoadState with 2 a tap still does nothing. A code 1 reply should still toast the content message and finish, exactly as now.

@@ -66,6 +66,9 @@
     private String old;
     private String newPwd1;
     private String newPwd2;
+    // True from the moment a change request is posted until its outcome is known. While it is
+    // set, further taps on the button are ignored so the same change is not posted twice.
+    private boolean submitting;
 
     @Override
     public int getLayout() {
@@ -105,6 +108,11 @@
                 finish();
                 break;
             case R.id.tv_button:
+                // A request is already on its way; a second post would carry the old password
+                // that the first one is about to replace, so the tap is dropped.
+                if (submitting) {
+                    break;
+                }
                 if (checkCondition()) {
                     getData();
                 }
@@ -114,7 +122,9 @@
 
     private void getData() {
         // The loading view goes up before the request. onLoadState takes it down again for every
-        // state except 2.
+        // state except 2. submitting is set here as well and is cleared wherever the request
+        // ends without closing the screen.
+        submitting = true;
         showLoading(true);
         Map<String, String> map = new HashMap<>();
         map.put("pass", old);
@@ -132,10 +142,16 @@
                         // The screen closes only on code 1. On code 0 the form stays open and the
                         // server's text is shown as the toast.
                         finish();
-                    } else if (code == 0) {
-                        ToastUtils.showToast(ModifyLoginActivity.this, rtnMsg);
+                    } else {
+                        // Any reply other than code 1 leaves the form open, so the button has to
+                        // accept a new attempt.
+                        submitting = false;
+                        if (code == 0) {
+                            ToastUtils.showToast(ModifyLoginActivity.this, rtnMsg);
+                        }
                     }
                 } catch (Exception e) {
+                    submitting = false;
                     if (MyApp.showLog) Log.i("sun", "修改登录异常==" + e);
                 }
             }
@@ -143,10 +159,12 @@
             @Override
             public void onLoadState(int load_state, String strError) {
                 // Loading is hidden first for every state. State 4 then shows the empty view with
-                // strError, and state 2 brings loading back.
+                // strError and frees the button for another attempt, and state 2 brings loading
+                // back while the request is still running.
                 ModifyLoginActivity.this.showLoading(false);
                 // 4: load failed, 2: loading
                 if (load_state == 4) {
+                    submitting = false;
                     ModifyLoginActivity.this.showEmpityView(true, strError);
                 } else if (load_state == 2) {
                     ModifyLoginActivity.this.showLoading(true);
